The document keeps a validation type that can be set from outside, but it is never consulted. Every character is checked only against the AEAT alphanumeric rule, whatever type was chosen. A field meant for amounts, codes or document numbers therefore still accepts letters, and a name-like field still accepts digits. The chosen validation type should decide which characters are accepted, with at least numeric-only and letters-only modes besides the current one. The current alphanumeric behaviour stays the default, so existing documents and subclasses keep working unchanged. The chosen type should also be readable back.

The document has three pieces of state that drive input: `maxLength`, `upperCase` and `tipoValidacion`. The first two are used in `insertString`. The length check rejects an insertion that would overflow, and the upper-case flag converts the text with the Spanish locale before anything else happens. `tipoValidacion` only ever reaches `setTipoValidacion`, which stores it. `validarCaracter` ignores it and always delegates to `Validaciones.esAlfanumericaAEAT`. Anyone who sets a validation type expecting different behaviour gets the AEAT alphanumeric rule silently.

The root of the problem is that character acceptance is hard-wired into `validarCaracter`, while the configurable knob sits in a field nobody reads. So the fix belongs in `validarCaracter`: it should branch on `tipoValidacion`. That method is already the single place where one character is judged, and `insertString` already calls it for each character and rejects the whole string if any one fails. Branching there keeps the all-or-nothing insertion semantics, the upper-casing, the length limit and the `inserciones` counter untouched, because none of that code needs to know which rule applied.

The type is a plain `int`, so the values need names. I want public constants on the class so callers and subclasses can pass meaningful values to `setTipoValidacion`. `VALIDACION_ALFANUMERICA_AEAT` gets the value 0 on purpose. An `int` field defaults to 0, and the no-argument constructor, the length-only constructor and `constructor(HashMap)` never touch `tipoValidacion`. So every document created today ends up in exactly the mode it effectively has now. `DocumentStringAlfanumerico` extends this class and overrides `constructor(HashMap)`. It probably never sets a validation type, so it keeps pure AEAT alphanumeric checking without any change on its side. I also initialise the field explicitly to that constant so the intent is visible at the declaration rather than implied by the language default.

For the new modes I choose numeric and alphabetic. They are the two restrictions a form of this kind most obviously needs, and they can be expressed with what the file already has plus the standard library.

Numeric accepts only '0' to '9', compared as a character range. I avoid `Character.isDigit` because it also accepts digits from other scripts, such as Arabic-Indic digits, which no AEAT field would want.

Alphabetic accepts `Character.isLetter` characters plus the space, and additionally requires `Validaciones.esAlfanumericaAEAT` to accept the character. The second condition makes alphabetic a strict subset of the default mode rather than a wider one: a letter outside the AEAT character set stays rejected. The space is included because names and descriptions contain spaces between words, and a letters-only field without spaces would be useless for them.

An alternative the code hints at is to subclass per rule, the way `DocumentStringAlfanumerico` already specialises this class, and override `validarCaracter`. But `validarCaracter` is private, so a subclass cannot override it today. Making it protected and multiplying subclasses would leave `tipoValidacion` and its setter meaningless, which is the very weakness being fixed. Another option is to read the type from the properties map in `constructor(HashMap)`. Only `PropiedadesDocumentos.LONGITUD` is known to exist as a key there, and adding a key to that shared set would reach into a format the XML reading code depends on. So configuration goes through the existing setter, plus a new `getTipoValidacion` so the chosen type can be read back.

Unknown values need a decision. Today `setTipoValidacion` accepts any int without complaint. Throwing `IllegalArgumentException` for an unrecognised value would make setter calls that work now start to fail. Instead, any value that is not one of the named constants falls to the `default` branch of the switch, which is the AEAT alphanumeric rule. That is exactly today's behaviour for every value. The switch puts the `VALIDACION_ALFANUMERICA_AEAT` case label and `default` on the same body so this fallback is explicit. The getter returns whatever was stored, unnormalised, so a caller gets back what it set.

One caveat: if some code already calls `setTipoValidacion(1)` or `setTipoValidacion(2)` with a different meaning in mind, those documents change from AEAT alphanumeric to numeric or alphabetic. Those values did nothing before, so such calls are probably rare or absent, but the call sites still have to be checked before relying on it.

The existing try/catch in `validarCaracter` stays around the whole switch. The comment above it says any exception from the validation counts as an invalid character, and that stays true for both branches that call `Validaciones`. The numeric branch cannot throw, so wrapping it costs nothing.

Two concrete cases show the difference. With `maxLength` 9, `upperCase` true, an empty document and the type set to `VALIDACION_NUMERICA` (1), inserting "12a" is currently upper-cased to "12A". That passes the length check since 0 + 3 ≤ 9, and if the AEAT rule accepts 'A' the whole "12A" goes in and `inserciones` becomes 1. With the new branch, 'A' is outside '0' to '9', the loop breaks, nothing is inserted and `inserciones` stays 0. Inserting "123" in the same document is accepted in both versions.

With the type set to `VALIDACION_ALFABETICA` (2), inserting "ñu 5" is upper-cased to "ÑU 5". Today every character is accepted if the AEAT rule allows them. Under the new rule 'Ñ', 'U' and the space pass the letter-or-space test and still have to pass the AEAT check, but '5' is not a letter, so the whole string is rejected. Inserting "ñu" alone yields "ÑU" in the document, provided AEAT accepts 'Ñ', which it probably does given the Spanish locale used for upper-casing.

A subtler edge case is changing the type after content exists. `setTipoValidacion` only affects future insertions; it does not re-scan or clear what the document already holds. I think that is right for a `PlainDocument` filter: the document cannot sensibly reject text that is already there. But it should be stated in the setter's javadoc so nobody assumes retroactive validation. Removal is unaffected because `remove` is not overridden. A `replace` goes through `insertString` for the new text, so pasted replacements are checked against the current type too.

Several comments become inaccurate once the type matters. The class javadoc says the document validates AEAT alphanumerics. The `insertString` javadoc says the same. The `validarCaracter` javadoc describes only the alphanumeric check. The field comment on `tipoValidacion` just says "type of validation" without saying what values mean. All of these need rewording to describe the configurable rule and the default, keeping Spanish as the rest of the documentation does. The inline comment about a single invalid character rejecting the whole string remains true and stays as is.

Tests should pin down the following. A fresh document from each constructor accepts exactly what it accepts today, with type 0 and the AEAT rule. The numeric type rejects any string containing a non-digit as a whole and leaves `inserciones` unchanged. The alphabetic type accepts letters and spaces but rejects digits. Unknown type values such as 99 behave like the default. `getTipoValidacion` returns the value passed to the setter. Changing the type leaves existing content intact. The maximum-length rejection and Spanish upper-casing must behave identically in every mode, because they run before any character is validated.

@@ -9,15 +9,38 @@
 import javax.swing.text.PlainDocument;
 
 /**
- * Clase que gestiona un documento para validar que los caracteres introducidos
- * son alfanuméricos de la AEAT. Para ello se usa la clase
+ * Clase que gestiona un documento para validar los caracteres introducidos
+ * según un tipo de validación configurable. Por defecto los caracteres deben
+ * ser alfanuméricos de la AEAT; también puede restringirse a sólo dígitos o a
+ * sólo letras (y espacios) aceptadas por la AEAT. Para ello se usa la clase
  * <code>Validaciones</code>.
+ * <p>
+ * El tipo de validación se indica con
+ * {@link #setTipoValidacion(int)} usando las constantes
+ * <code>VALIDACION_*</code> de esta clase.
  * 
   * @see	PlainDocument
  */
 public class StringPlainDocument extends PlainDocument {
 
 	/**
+	 * Validación por defecto: los caracteres deben ser alfanuméricos de la
+	 * AEAT. Cualquier valor desconocido de tipo de validación se trata igual.
+	 */
+	public static final int VALIDACION_ALFANUMERICA_AEAT = 0;
+
+	/**
+	 * Validación numérica: sólo se aceptan los dígitos del '0' al '9'.
+	 */
+	public static final int VALIDACION_NUMERICA = 1;
+
+	/**
+	 * Validación alfabética: sólo se aceptan letras y espacios que además sean
+	 * caracteres alfanuméricos válidos de la AEAT.
+	 */
+	public static final int VALIDACION_ALFABETICA = 2;
+
+	/**
 	 * Longitud máxima permitida
 	 */
 	protected int maxLength;
@@ -26,9 +49,11 @@
 	 */
 	protected boolean upperCase;
 	/**
-	 * Tipo de validación a realizar
-	 */
-	protected int tipoValidacion;
+	 * Tipo de validación a realizar. Toma uno de los valores
+	 * <code>VALIDACION_*</code>; por defecto
+	 * <code>VALIDACION_ALFANUMERICA_AEAT</code>.
+	 */
+	protected int tipoValidacion = VALIDACION_ALFANUMERICA_AEAT;
 	
 	protected int inserciones =0;
 	
@@ -67,7 +92,8 @@
 
 	/**
 	 * Método que añade el contenido de un texto al documento actual validando
-	 * que los caracteres sean alfanuméricos de la AEAT.
+	 * cada carácter según el tipo de validación configurado (por defecto,
+	 * alfanuméricos de la AEAT).
 	 * 
 	 * @param off
 	 * 		El offset donde comienza la inserción.
@@ -116,8 +142,12 @@
 	}
 
 	/**
-	 * Método que valida que un caracter sea alfanumérico de la AEAT. Además de
-	 * letras y números
+	 * Método que valida un caracter según el tipo de validación configurado:
+	 * <code>VALIDACION_NUMERICA</code> acepta sólo los dígitos del '0' al '9';
+	 * <code>VALIDACION_ALFABETICA</code> acepta letras y espacios que además
+	 * sean alfanuméricos de la AEAT; cualquier otro valor, incluido
+	 * <code>VALIDACION_ALFANUMERICA_AEAT</code>, exige que el carácter sea
+	 * alfanumérico de la AEAT.
 	 * 
 	 * @param caracter
 	 * 		El carácter a validar
@@ -129,20 +159,42 @@
 		
 		// Any exception thrown by the validation is treated as an invalid character.
 		try {
+			switch (tipoValidacion) {
+			case VALIDACION_NUMERICA:
+				return caracter >= '0' && caracter <= '9';
+			case VALIDACION_ALFABETICA:
+				return (Character.isLetter(caracter) || caracter == ' ')
+						&& Validaciones.esAlfanumericaAEAT(caracter);
+			case VALIDACION_ALFANUMERICA_AEAT:
+			default:
 				return Validaciones.esAlfanumericaAEAT(caracter);
+			}
 		} catch (Exception e) {
 			return false;
 		}
 	}
 	
 	/**
-	 * Modifica el tipo de validación a realizar
+	 * Modifica el tipo de validación a realizar. Debe ser una de las
+	 * constantes <code>VALIDACION_*</code>; un valor desconocido se valida
+	 * como <code>VALIDACION_ALFANUMERICA_AEAT</code>. El cambio sólo afecta a
+	 * las inserciones posteriores: el contenido actual no se vuelve a validar.
 	 * 
 	 * @param tipoValidacion
 	 * 		Nuevo tipo de validación
 	 */
 	public void setTipoValidacion(int tipoValidacion) {
 		this.tipoValidacion = tipoValidacion;
+	}
+
+	/**
+	 * Devuelve el tipo de validación configurado, tal y como se indicó en
+	 * {@link #setTipoValidacion(int)}.
+	 * 
+	 * @return El tipo de validación a realizar
+	 */
+	public int getTipoValidacion() {
+		return tipoValidacion;
 	}
 
 	/**
